Locally stored background colours can only be added to. Storing a fresh server list leaves every earlier row in place, so a colour that is still offered ends up stored twice and a withdrawn one never disappears. Callers also have to fetch, map and store by hand each time. We want one operation that brings the local colours in line with the server's list and hands back the stored colours in the usual local order. If the fetch, mapping or storing fails, the colours already stored must survive. Existing calls should keep behaving as they do now.

Today the repository offers the pieces of a refresh but not the refresh itself. getMyColorListFromServer and its sibling fetch return raw JSON, transformColorList maps a response, and putIndividualColorList passes the mapped rows to insertInTx. That last step only inserts. Its transaction guarantees that the new rows arrive together, but it says nothing about the rows that were there before. The first fill of an empty table is fine, while any later fill stacks a second generation on top of the first.

Suppose the table holds colours 1 and 2, and the server now offers 2 and 3. Assuming the mapped objects carry no key of their own, which is probably the case, putIndividualColorList leaves four rows: 1, 2, 2 and 3. getLocalColorListFromBase then lists all four, including the withdrawn colour and the duplicate. With replaceLocalColorList the same input leaves exactly two rows, 2 and 3. If the server sends an empty list, the present insert changes nothing, whereas the replacement empties the table, which is right for a local copy meant to follow the server.

The obvious shortcut would be to make putIndividualColorList clear the table first. I don't want that, because callers already use it in more than one flow, and one of them may rely on adding to what is there. Changing its meaning under them would lose rows silently. So it stays an insert, and the replacing behaviour gets its own method, replaceLocalColorList. Matching old and new rows by colour and updating them one at a time is the other route, but it needs per-row comparison and a separate pass for withdrawn colours, and the outcome is the same set of rows.

The delete and the insert have to succeed or fail together, otherwise a failed insert would leave the user with no colours at all. I therefore run deleteAll and insertInTx inside one runInTx on the DAO's own session. The inner insertInTx opens a nested transaction, which SQLite on Android allows, and an exception from it prevents the outer one from being marked successful, so the delete is rolled back. Taking the session from the DAO keeps the transaction on the same database the DAO writes to.

On top of that, refreshColorListFromServer maps the existing fetch observable. Callers already chain a Func1 onto getColorListFromServer for this kind of work, so the shape is familiar. Inside the function transformColorList is evaluated before replaceLocalColorList starts, so a response that cannot be mapped raises its exception while the table is still untouched, and the subscriber receives it through onError. A failed fetch never reaches the function. It emits getLocalColorListFromBase rather than the mapped list, so subscribers get the same IsExchangeOrNot ordering that a local read gives. The database work runs on whatever thread delivers the response, so the caller still chooses the scheduler.

One consequence needs stating in a comment: objects read before a replacement no longer stand for stored rows. Passing such an object to updateLocalColor afterwards would at best touch nothing, and if row keys are handed out again it could overwrite a different colour. Callers should work from the list the refresh emits. The exchanged state also comes from the new rows alone, so the colour array passed in has to be current; the mapper probably derives that state from it.

Tests should pin down that a refresh over rows 1 and 2 with a response of 2 and 3 leaves only 2 and 3, that the emitted list equals a following local read, and that both an unmappable response and a failing insert leave the earlier rows intact. A check that putIndividualColorList still adds to existing rows would guard the old behaviour. The class comment speaks of two fetch methods returning raw JSON, so I reword it to name those two and describe the refresh separately.

@@ -1,8 +1,10 @@
 /*
- * Manages personal background colours through a server API and a local greenDAO table. The two
- * fetch methods return raw JSON observables. transformColorList maps a response into
- * IndividualColorData using the caller's colour array, and the remaining methods insert, list,
- * update or look up local rows. All three collaborators are built as fields, so
+ * Manages personal background colours through a server API and a local greenDAO table.
+ * getColorListFromServer and getMyColorListFromServer return raw JSON observables, while
+ * refreshColorListFromServer also maps the response and stores it in place of the local rows.
+ * transformColorList maps a response into IndividualColorData using the caller's colour array,
+ * and the remaining methods insert, replace, list, update or look up local rows. All three
+ * collaborators are built as fields, so
  * DbHelper.daoSession must already be set before an instance is created.
  */
 package com.torravel.health.domain.system.repository.impl;
@@ -18,6 +20,7 @@
 
 import com.google.gson.JsonObject;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IndividualColorRepositoryImpl {
     IndividualColorApiImpl individualColorApi = new IndividualColorApiImpl(ApiConnection.getInstance());
@@ -32,9 +35,33 @@
         return individualColorApi.getMyColorFromList(urlBody);
     }
 
+    public Observable<List<IndividualColorData>> refreshColorListFromServer(String urlBody, final int[] bgColorArray) {
+        return getColorListFromServer(urlBody).map(new Func1<JsonObject, List<IndividualColorData>>() {
+            @Override
+            public List<IndividualColorData> call(JsonObject root) {
+                // The response is mapped before the table is touched, so a malformed one leaves
+                // the stored rows alone and reaches the subscriber as an error.
+                replaceLocalColorList(transformColorList(root, bgColorArray));
+                return getLocalColorListFromBase();
+            }
+        });
+    }
+
     public void putIndividualColorList(List<IndividualColorData> individualColorDataList){
         // All rows are inserted in one transaction, so they are stored together or not at all.
         individualColorDataDao.insertInTx(individualColorDataList);
+    }
+
+    public void replaceLocalColorList(final List<IndividualColorData> individualColorDataList) {
+        // Delete and insert share one transaction, so a failed insert brings the old rows back.
+        // Objects read before the replacement must not be passed to updateLocalColor afterwards.
+        individualColorDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                individualColorDataDao.deleteAll();
+                individualColorDataDao.insertInTx(individualColorDataList);
+            }
+        });
     }
 
     public List<IndividualColorData> getLocalColorListFromBase(){
